A ColorButton's hover highlight can get stuck. If the pointer is over a button when its window is hidden or disposed, when the button is hidden, or when it is removed from its container, no exit event arrives to clear the hover state. The next time the button is shown it is painted in its hover shade even though the pointer is somewhere else, and it stays that way until the pointer enters and leaves it again. Any time the button appears, its highlight should match where the pointer really is, including after being added or re-shown.

Today the hover state of the button is a single boolean, `hovered`, and only `processMouseEvent` ever writes it. It is set to true on `MOUSE_ENTERED` and to false on `MOUSE_EXITED`, and each change triggers a repaint. `paint` then chooses light gray if the button is disabled, `hoverColor` if `hovered` is true, and the base `color` otherwise. The whole design relies on every enter being followed by a matching exit.

That pairing does not hold when the button goes off screen while the pointer is over it. If the window holding the button is hidden or disposed, or the button itself is hidden or taken out of its parent, the component just stops showing. No exit event is sent for it, so `hovered` keeps whatever it had, and that is usually true, because clicking the button that closes or swaps a window is exactly how the pointer ends up resting on it. In this installer the buttons mostly move between windows. The install, settings and back buttons, the agree and disagree buttons and the dialog's confirm and cancel buttons are all likely to be clicked right before their window changes. So when such a window is probably shown again, the button is painted in its brighter shade with the pointer nowhere near it.

Here is one example with the settings button, whose base color is 0x57 on every channel, which is 87. Its hover color is each channel times 1.1, capped at 255, which gives 95. The user clicks it, the frame is probably hidden, and later it is shown again while the pointer rests somewhere else. Under the present code `hovered` is still true, so the button fills with (95, 95, 95) until the pointer goes in and out of it once more. With the fix, hiding the frame clears the flag, and showing it again checks whether the pointer is really over the button. It is not, so the button fills with (87, 87, 87).

The missing piece is a way to notice when the button starts or stops showing. AWT already reports this as hierarchy events. A `HierarchyEvent` carries change flags, and `SHOWING_CHANGED` is set when the component or one of its ancestors is shown or hidden. As far as I know, removing a component from its container reports `PARENT_CHANGED` rather than `SHOWING_CHANGED`, so I will react to either flag. That covers a hidden window, a hidden button, and a button added to or removed from its parent.

To receive these events I could add a `HierarchyListener`, or I could turn on `AWTEvent.HIERARCHY_EVENT_MASK` with `enableEvents` in the constructor and override `processHierarchyEvent`. The class already overrides `processMouseEvent` instead of registering a mouse listener, so overriding the hierarchy handler the same way fits. It also keeps everything inside the subclass, with no anonymous classes, and it avoids hanging a listener on the public listener list that callers can see and inspect. Like the mouse override, it calls the superclass first, so any hierarchy listeners registered elsewhere still get the event. It is declared `public final` to match the way `processMouseEvent` is declared. Widening a protected method is legal, and nothing else has to change for it.

When one of those flags shows up, the simplest choice would be to set `hovered` to false. That is right for hiding and removal, but it is not quite right for showing: if a window appears with the pointer already over the button, that button ought to be highlighted. So I will compute the state from the pointer's real position instead. If `isShowing()` is false, the button cannot be hovered. Otherwise `getMousePosition()` gives a non-null point only when the pointer is directly over this component and the component is not covered by something else, which is exactly what hover means here. I keep this in one private helper so both branches share the repaint logic, and the helper repaints only when the value really changes. A hide and show that leaves the pointer's relation to the button unchanged therefore costs nothing.

`getMousePosition()` throws `HeadlessException` in a headless environment. A button that is showing should never run into that. Still, the method declares the exception, and treating it as "not hovered" is the only reasonable answer, so I catch it and keep `over` false. That needs an import of `java.awt.HeadlessException`, along with `java.awt.AWTEvent` for the event mask and `java.awt.event.HierarchyEvent` for the flags. I keep the imports in their present alphabetical order.

There is a timing question for showing. The `SHOWING_CHANGED` notice can arrive before the native window is fully mapped, and then `getMousePosition()` may still return null although the pointer really is over the button. That case is harmless. The flag stays false, and once the window is on screen under the pointer, the usual `MOUSE_ENTERED` arrives and `processMouseEvent` sets it to true as it does now. The reverse case, the one that matters, is clearing a stale true on hide. It does not rely on the pointer at all, because `isShowing()` is false at that moment.

I am leaving `processMouseEvent` alone. Enter and exit remain the main source of hover changes while the button is on screen. They also keep arriving when the button is disabled, which is fine, because `paint` gives the disabled gray priority over hover. The disabled branch, the hover color formula and the text drawing in `paint` stay exactly as they are. Only the value of `hovered` at the time `paint` reads it changes.

The only public surface I add is the `processHierarchyEvent` override. Every constructor call in the program, `new ColorButton(someColor)`, compiles and behaves the same. The `instanceof ColorButton` checks in action handlers are untouched, and clicks still go through `super.processMouseEvent` to the action listeners. Enabling the hierarchy event mask also makes AWT deliver hierarchy events to this component where it might otherwise not. These are rare and cheap, and they come only when the containment tree changes or the component or one of its ancestors is shown or hidden.

Some comments now need updating. The file header says the mouse-event override tracks whether the pointer is over the button. That is still true, but it is no longer the whole story, so I extend it to say the highlight is checked again whenever the button is shown, hidden, added or removed. The `hovered` field comment becomes a short description of what the flag means and who updates it, and the new constructor line gets a comment explaining why hierarchy events are switched on.

I also considered resetting the flag in an override of `removeNotify`. That fires on removal and on window disposal, but not when a window is just hidden with `setVisible(false)`, which is probably the common case in this installer, so it would fix only part of the problem. Hierarchy events cover hiding, showing and reparenting in one spot, which is why I chose them.

A test should create a frame holding a `ColorButton`, send it a `MOUSE_ENTERED`, and check that the hover shade is used. Then it should hide the frame, show it again with the pointer away from the button, and check that the base color is painted. A variant should remove the button from its panel while hovered and add it back, expecting the flag to be false. These tests need a non-headless display, or they can drive `processHierarchyEvent` directly with a constructed `HierarchyEvent` carrying `SHOWING_CHANGED` while the component is not showing.

@@ -1,19 +1,24 @@
 /*
  * A flat button that fills its bounds with one color and draws its text centered in white, in a
  * font shared by every instance. The mouse-event override tracks whether the pointer is over the
- * button. Paint uses light gray when the button is disabled, a brighter shade when it is hovered,
- * and the base color otherwise.
+ * button, and the hover state is checked again against the real pointer position whenever the
+ * button is shown, hidden, added or removed, so a highlight never survives a trip off screen.
+ * Paint uses light gray when the button is disabled, a brighter shade when it is hovered, and the
+ * base color otherwise.
  */
 package tk.dalnevo.installer.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
@@ -43,7 +48,8 @@
 	 */
 	private Color hoverColor = null;
 	/**
-	 * Is Hovered
+	 * Is Hovered: set by enter and exit events, and checked again from the real pointer
+	 * position whenever the button starts or stops showing
 	 */
 	private boolean hovered = false;
 
@@ -58,6 +64,10 @@
 		// Each channel is scaled by 1.1 and capped at 255, so 0xf4 (244) becomes 268 and is capped
 		// to 255, while 0x42 (66) becomes 72.
 		hoverColor = new Color((int) Math.min(255f, color.getRed() * 1.1f), (int) Math.min(255f, color.getGreen() * 1.1f), (int) Math.min(255f, color.getBlue() * 1.1f));
+		
+		// No exit event arrives when the button is hidden, its window is closed or it is removed
+		// while hovered, so hierarchy events are used to correct the hover state in those cases.
+		enableEvents(AWTEvent.HIERARCHY_EVENT_MASK);
 	    
 		// Only a constructor call that finds the static font still null loads it. If loading fails
 		// it stays null, and the next button tries again.
@@ -138,4 +148,44 @@
                 break;
         }
     }
+	
+	@Override
+	public final void processHierarchyEvent(HierarchyEvent evt)
+	{
+		super.processHierarchyEvent(evt);
+		
+		// Showing, hiding, adding and removing all happen without a matching enter or exit event,
+		// so the hover state is taken from where the pointer really is.
+		if((evt.getChangeFlags() & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED)) != 0)
+		{
+			updateHovered();
+		}
+	}
+	
+	/**
+	 * Set the hover state from the actual pointer position and repaint if it changed
+	 */
+	private void updateHovered()
+	{
+		boolean over = false;
+		
+		// A button that is not showing can never be hovered.
+		if(isShowing())
+		{
+			try
+			{
+				over = getMousePosition() != null;
+			}
+			catch(HeadlessException ex)
+			{
+				over = false;
+			}
+		}
+		
+		if(over != hovered)
+		{
+			hovered = over;
+			repaint();
+		}
+	}
 }
